The exit interstitial on the digital compass screen misbehaves when no preloaded ad is ready. If the pacing window is already used up, the screen still starts loading an ad on demand, shows no wait dialog, and only closes once that load answers. The user presses back and nothing seems to happen, and if the interval runs out during the load, an ad can pop up late. The loaded ad can also be shown over a screen that has already been torn down, and the wait dialog is never closed with the screen. Back should exit at once when no ad may show. Pacing should be checked the same way on every path, and no ad or dialog should outlive the screen.

The back handler has two ways to reach an exit ad. If ScreenUtils holds a preloaded interstitial and the unit string is not "11", it attaches callbacks and then applies the pacing window. If the interval has passed since lastShowTime, it resets adsInWindow to 0, moves lastShowTime and shows the ad. Otherwise it shows only while adsInWindow is below adShowCount, and when the window is used up it clears isShowingAd, preloads and finishes. That path decides right away, so a used-up window means an immediate exit.

The on-demand path works differently. When nothing is preloaded but the unit string is not "11" and adsLoadingFlgAll is "1", it builds a local ProgressDialog. It shows that dialog only when the same window test would allow an ad, and then starts InterstitialAd.load regardless. The window is tested again inside onAdLoaded. So with the window used up, the screen still goes to the network, the user sees no dialog, and the screen stays put until the load succeeds or fails.

Here is a concrete case. adShowCount is 2, adIntervalMillis is 60000, lastShowTime is 0, adsInWindow is 2, and back is pressed at 40000 with no preloaded ad and the flag at "1". Today the dialog check is false because 40000 is below 60000 and 2 is not below 2, so no dialog appears, yet the load starts. If the load answers at 40800, the recheck skips and finishes, so the user waited with no feedback. If it answers after 61000, the recheck sees the interval has passed, opens a new window and shows an ad long after a press that looked ignored.

There is a second weakness in the same path. The dialog is a local variable, so nothing can close it if the screen is destroyed while the load runs, for instance on a configuration change. When the load then answers, onAdLoaded sets isShowingAd to true and calls show on a destroyed activity.

I want the pacing decision made once, up front, and applied the same way on both paths. I will add isExitAdAllowed(now), which holds exactly the disjunction the code already uses: the interval has passed, or adsInWindow is below adShowCount. Next to it goes showExitAd(ad). It re-reads the clock and skips if the window does not allow an ad; the skip clears isShowingAd, preloads and finishes. Otherwise it opens a new window when the interval is due, sets isShowingAd and shows. That is the same order of tests as both inline blocks today, so an allowed ad is handled exactly as before.

The preloaded branch then keeps its callback block untouched and replaces its window block with a call to showExitAd. The early assignment of isShowingAd to true moves into that helper, and its comment goes with it. In the old skip case the flag was set true and then false, so it still ends false. In the old show case it is true before show, as now. The only difference is that the flag is no longer true while the callback is being attached, and nothing reads it in between.

For the on-demand branch, the condition gains isExitAdAllowed(SystemClock.elapsedRealtime()). When the window is used up, control falls through to the existing else, which preloads and finishes immediately. In the example above, the press at 40000 now closes the screen at once and no load starts. That is the behaviour the user would expect from a press that will not show an ad anyway, and it matches what the preloaded branch already does. In this fall-through case isShowingAd is not touched. The old on-demand path set it true and false only around its own skip, so the end state is unchanged.

Since the branch is now entered only when an ad may show, the dialog's own window check is redundant, so the dialog is always shown. It becomes a field, adProgressDialog, with a small dismissAdProgressDialog helper that closes it if it is up and drops the reference. The failure callback uses that helper instead of the inline isShowing/dismiss pair. onAdLoaded calls it first, before anything else, rather than after show or skip as it does now. The dialog still never stays over the ad or the closing screen, which is what the old trailing comment promised.

onAdLoaded also gains a check on isFinishing() and isDestroyed() right after closing the dialog. If the screen is gone, the callback returns without attaching callbacks, setting isShowingAd or calling show. Nothing has set the flag at that point, so there is nothing to undo. I leave the failure callback as it is apart from the dialog. It preloads and calls finish, and finish on an already finishing or destroyed activity does nothing harmful. The preload is still wanted for the next screen.

A new onDestroy closes the dialog through the same helper before calling super, so a dialog from an interrupted load cannot leak its window. I place it right after onCreate. It does not touch the sensors, which onPause and onStop already handle.

I considered pulling the two FullScreenContentCallback blocks into one factory as well. They differ in where the preload context comes from on dismissal. More importantly, only the shared ad clears ScreenUtils.interstitialAd when shown, because clearing it from the on-demand callback could throw away a preload that finished meanwhile. Merging them would mean a flag parameter and a subtle context change for no gain here, so both blocks stay as they are and both call paths run through showExitAd.

The recheck inside showExitAd is still needed on the on-demand path. The window usually only becomes more permissive as time passes, but another screen's ad can be dismissed during the load and raise adsInWindow to the limit. In that case the loaded ad is skipped and the screen finishes, just as the old inner block did.

The remaining behaviour is left alone on purpose. The 1500 ms debounce, the reset of backPressCount when adAlternateFlag is "0", the odd-count plain finish, the catch that preloads and finishes, and the single increment of backPressCount after every accepted press all stay the same. The pacing tests that expect backPressCount to read 1 and then 2 after accepted presses therefore still hold, and so does the home screen resetting it to 0. The "11" unit string still bypasses both paths and ends in the preload-and-finish branch.

A test should pin down several cases. With no preloaded ad, the flag at "1", adsInWindow equal to adShowCount and lastShowTime within the interval, a back press should finish the activity immediately and start no on-demand load. With the window open, the dialog should be showing until the load answers. If the activity is destroyed before onAdLoaded, no show should happen, isShowingAd should stay false, and the dialog should be gone after onDestroy. With a preloaded ad and a due interval, adsInWindow should reset to 0 and lastShowTime should move to the press time.

@@ -74,6 +74,12 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Wait dialog shown while an exit ad loads on demand; kept in a field so it can be closed if
+     * the screen goes away before the load answers.
+     */
+    private ProgressDialog adProgressDialog;
+
+    /**
      * Angles are negated so the dial turns against the heading, pivoting on its centre; for
      * example current 10 and target 30 animates from -10 to -30 degrees.
      */
@@ -176,6 +182,52 @@
         // not in use
     }
 
+    /**
+     * Pacing test for the exit interstitial. A new window starts once adIntervalMillis has passed
+     * since lastShowTime; inside a window ads show only while adsInWindow is below adShowCount.
+     * With a count of 2 and an interval of 60000: show at 0, show at 20000, skip at 40000, and at
+     * 61000 a new window starts. Only reads the ScreenUtils fields.
+     */
+    private boolean isExitAdAllowed(long now) {
+        return now - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis
+                || ScreenUtils.adsInWindow < ScreenUtils.adShowCount;
+    }
+
+    /**
+     * Shows an exit ad whose callbacks are already attached, or skips it when the pacing window is
+     * used up. A due window is opened here by resetting adsInWindow and moving lastShowTime;
+     * adsInWindow itself grows in the dismissal callbacks.
+     */
+    private void showExitAd(InterstitialAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitAdAllowed(now)) {
+            // skip ad
+            MyApplication.isShowingAd = false;
+            ScreenUtils.loadInterstitialAd(DigitalCompass.this);
+            DigitalCompass.this.finish();
+            return;
+        }
+
+        if (now - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis) {
+            ScreenUtils.adsInWindow = 0;
+            ScreenUtils.lastShowTime = now;
+        }
+
+        // Set before showing; the dismissal and failure callbacks clear it again.
+        MyApplication.isShowingAd = true;
+        ad.show(DigitalCompass.this);
+    }
+
+    /**
+     * Closes the on-demand wait dialog if one is up; safe to call when there is none.
+     */
+    private void dismissAdProgressDialog() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         long now = SystemClock.elapsedRealtime();
@@ -200,13 +252,8 @@
                 // not "11".
                 if (ScreenUtils.interstitialAd != null && !SplashActivity.fullscreenDigitalCompass.equalsIgnoreCase("11")) {
 
-                    // Set before showing; the dismissal and failure callbacks and the skip branch
-                    // clear it again.
-                    MyApplication.isShowingAd = true;
-
-
-                    // The callbacks are attached before either branch below calls show, so
-                    // dismissal and failure always clear isShowingAd and finish the screen.
+                    // The callbacks are attached before showExitAd runs, so dismissal and failure
+                    // always clear isShowingAd and finish the screen.
                     ScreenUtils.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -237,43 +284,26 @@
 
 
 
-                    long now_show = SystemClock.elapsedRealtime();
-                    // A new window starts once adIntervalMillis has passed since lastShowTime;
-                    // inside a window ads show only while adsInWindow is below adShowCount. With a
-                    // count of 2 and an interval of 60000: show at 0, show at 20000, skip at
-                    // 40000, and at 61000 a new window starts.
-                    if (now_show - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis) {
-                        ScreenUtils.adsInWindow = 0;
-                        ScreenUtils.lastShowTime = now_show;
-                        ScreenUtils.interstitialAd.show(DigitalCompass.this);
-                    } else {
-                        if (ScreenUtils.adsInWindow < ScreenUtils.adShowCount) {
-                            ScreenUtils.interstitialAd.show(DigitalCompass.this);
-                        } else {
-                            // skip ad
-                            MyApplication.isShowingAd = false;
-                            ScreenUtils.loadInterstitialAd(DigitalCompass.this);
-                            DigitalCompass.this.finish();
-                        }
-                    }
+                    // showExitAd applies the pacing window and either shows the ad or skips it and
+                    // finishes the screen.
+                    showExitAd(ScreenUtils.interstitialAd);
 
                 } else {
 
                     // With no preloaded ad, one is loaded on demand only if the unit string is not
-                    // "11" and adsLoadingFlgAll is "1"; otherwise the else branch preloads and
-                    // finishes.
-                    if (!SplashActivity.fullscreenDigitalCompass.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlgAll.equalsIgnoreCase("1")) {
-
-                        ProgressDialog progressDialog = new ProgressDialog(DigitalCompass.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Please Wait...");
-
-
-                        // The wait dialog appears only when the same window test used after
-                        // loading would let an ad show.
-                        if (SystemClock.elapsedRealtime() - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis || ScreenUtils.adsInWindow < ScreenUtils.adShowCount) {
-                            progressDialog.show();
-                        }
+                    // "11", adsLoadingFlgAll is "1" and the pacing window would let an ad show;
+                    // otherwise the else branch preloads and finishes at once instead of waiting
+                    // for an ad that would be skipped.
+                    if (!SplashActivity.fullscreenDigitalCompass.equalsIgnoreCase("11") && SplashActivity.adsLoadingFlgAll.equalsIgnoreCase("1")
+                            && isExitAdAllowed(SystemClock.elapsedRealtime())) {
+
+                        // Kept in a field so onDestroy can close it if the screen goes away
+                        // before the load answers.
+                        dismissAdProgressDialog();
+                        adProgressDialog = new ProgressDialog(DigitalCompass.this);
+                        adProgressDialog.setCancelable(false);
+                        adProgressDialog.setMessage("Please Wait...");
+                        adProgressDialog.show();
 
                         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
                             @Override
@@ -281,9 +311,7 @@
 
                                 // On load failure the dialog is closed, a new preload is requested
                                 // and the screen finishes, so the press still exits.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissAdProgressDialog();
 
                                 ScreenUtils.loadInterstitialAd(DigitalCompass.this);
                                 DigitalCompass.this.finish();
@@ -291,6 +319,17 @@
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+
+                                // The dialog is closed before anything else, so it never stays
+                                // over the ad or the closing screen.
+                                dismissAdProgressDialog();
+
+                                // The screen may have gone away while the ad loaded, for example
+                                // through a configuration change; an ad is never shown over a
+                                // finished or destroyed screen.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
 
                                 // This freshly loaded ad is not stored in
                                 // ScreenUtils.interstitialAd, so its shown callback has nothing to
@@ -318,33 +357,9 @@
 
                                 });
 
-                                MyApplication.isShowingAd = true;
-
-                                long now = SystemClock.elapsedRealtime();
-                                // The window test runs again after loading, because time has
-                                // passed since the press.
-                                if (now - ScreenUtils.lastShowTime >= ScreenUtils.adIntervalMillis) {
-                                    ScreenUtils.adsInWindow = 0;
-                                    ScreenUtils.lastShowTime = now;
-                                    interstitialAd.show(DigitalCompass.this);
-                                } else {
-                                    if (ScreenUtils.adsInWindow >= ScreenUtils.adShowCount) {
-                                        MyApplication.isShowingAd = false;
-                                        ScreenUtils.loadInterstitialAd(DigitalCompass.this);
-                                        DigitalCompass.this.finish();
-                                    } else {
-                                        interstitialAd.show(DigitalCompass.this);
-                                    }
-                                }
-
-
-
-
-                                // Runs after both show and skip, so the dialog never stays over
-                                // the ad or the closing screen.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // The window test runs again after loading, because another ad
+                                // may have been dismissed since the press.
+                                showExitAd(interstitialAd);
 
 
                             }
@@ -407,6 +422,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait dialog left over an on-demand load is closed so it does not outlive the screen.
+        dismissAdProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
